For high-speed NAT log templates, only the translated source address and port can be located in data records. When an exporter also lists the translated destination address and port, those positions are lost. Make them available to readers as well, so that destination translation can be logged.

The HSL NAT part of the template knows field types 225 and 227, the translated source address and the translated source port. Each has a constant, a case in the switch and a public item. Their destination counterparts, types 226 and 228, have none of these. A template that lists them gives a reader no item to ask, so for a session where the destination is rewritten, half of the translation cannot be found in the record.

I follow the pattern already used here: two more constants, two more cases and two more public items named after the source ones. A general lookup by numeric type would also work, but readers already use named items such as hslNatLogFieldTranslatedSourcePort.offset, and a second access style for two fields would only make the class harder to follow. These items say only where a field sits, so address bytes and port bytes stay the reader's concern, as they are for the source fields.

Take a template with types 225, 226, 227 and 228 of lengths 4, 4, 2 and 2. Today 225 and 227 select their items, while 226 and 228 match no case. With the new cases, 226 selects hslNatLogFieldTranslatedDestinationIpAddr and 228 selects hslNatLogFieldTranslatedDestinationPort. The shared handling after the switch should then give them offsets 4 and 10 within the record. A template with only 225 and 227 selects the same two items as before, and the new ones keep their initial state.

A reader of the new fields has to check init first, the way the NAT log processor already does for the VRF id, because many exporters probably send only the source pair. The processor does not pick up the destination by itself; that is a separate step. A test should parse the four-field template and pin offset, length and init for all four items, then parse a source-only template and check that both destination items stay uninitialised. If instances are ever restored from an older serialized form, the new items would probably be null there, which still has to be checked.

@@ -97,6 +97,8 @@
      */
     public final NetFlow9TemplateItem hslNatLogFieldTranslatedSourceIpAddr = new NetFlow9TemplateItem();
     public final NetFlow9TemplateItem hslNatLogFieldTranslatedSourcePort = new NetFlow9TemplateItem();
+    public final NetFlow9TemplateItem hslNatLogFieldTranslatedDestinationIpAddr = new NetFlow9TemplateItem();
+    public final NetFlow9TemplateItem hslNatLogFieldTranslatedDestinationPort = new NetFlow9TemplateItem();
     public final NetFlow9TemplateItem hslNatLogFieldVrfId = new NetFlow9TemplateItem();
     public final NetFlow9TemplateItem hslNatLogFieldEvent = new NetFlow9TemplateItem();
     public final NetFlow9TemplateItem hslNatLogFieldTimestamp = new NetFlow9TemplateItem();
@@ -183,6 +185,14 @@
                         item = hslNatLogFieldTranslatedSourcePort;
                         break;
 
+                    case HSL_NAT_LOG_FIELD_TRANSLATED_DESTINATION_IP_ADDRESS:
+                        item = hslNatLogFieldTranslatedDestinationIpAddr;
+                        break;
+
+                    case HSL_NAT_LOG_FIELD_TRANSLATED_DESTINATION_PORT:
+                        item = hslNatLogFieldTranslatedDestinationPort;
+                        break;
+
                     case HSL_NAT_LOG_FIELD_VRF_ID:
                         item = hslNatLogFieldVrfId;
                         break;
@@ -312,6 +322,14 @@
      */
     private static final int HSL_NAT_LOG_FIELD_TRANSLATED_SOURCE_PORT = 227;
     /**
+     * Поле, хранящее IP преобразованного адреса назначения.
+     */
+    private static final int HSL_NAT_LOG_FIELD_TRANSLATED_DESTINATION_IP_ADDRESS = 226;
+    /**
+     * Поле, хранящее порт преобразованного адреса назначения.
+     */
+    private static final int HSL_NAT_LOG_FIELD_TRANSLATED_DESTINATION_PORT = 228;
+    /**
      * Поле, хранящее идентификатор VRF.
      */
     private static final int HSL_NAT_LOG_FIELD_VRF_ID = 234;
